The mediation example screen starts four loads once the SDK has initialised. The interstitial, the video and the rewarded video each show the moment they load, so two or three full-screen ads can be asked to appear at the same time, one on top of the other. That is not how an app should present them, and it makes the printed callbacks hard to follow. The example should put only one full-screen ad on screen at a time. Any other ad that has already loaded should wait and show after the current one closes, in the order the ads finished loading. The banner is unaffected.

Today loadAll calls loadInterstitial, loadVideo and loadRewardedVideo one after another, each with an anonymous Listener. Each listener's didLoad calls super.didLoad() to print the event and then immediately calls the matching show method with the captured activity, the "default" placement and itself. Nothing connects the three listeners. Whichever ads load close together are all shown close together. The SDK is then asked to put up an interstitial while a video may already be playing, and which one the user actually sees is down to the SDK and the timing.

For example, suppose the interstitial loads first, the video loads while the interstitial is still open, and the rewarded video loads after both have closed. With the present lines, showInterstitial is called at the first didLoad and showVideo at the second, while the interstitial is still on screen. With the new lines, showInterstitial is called at the first didLoad. The video is queued, and showVideo is called only when the interstitial's listener receives didClose. The rewarded video then finds nothing on screen and shows at once. If all three load before anything is shown, they appear one after another in load order.

The cause is that the show decision lives inside each listener with no shared state. The fix needs exactly that: state on the activity that records which full-screen ad is on screen and which loaded ads are waiting. I plan to keep a Queue of waiting ads backed by an ArrayDeque, plus a field that holds the ad currently showing, which is null when none is. Both are new java.util imports. A queue, rather than a fixed order of interstitial, then video, then rewarded video, keeps the example honest. Ads show in the order they actually loaded, and an ad that fails to load never enters the queue, so it can never hold up the others.

To keep the three call sites from each repeating the queueing logic, I want a small abstract listener for full-screen ads that extends the existing Listener. It overrides didLoad to print through super.didLoad() and then hand itself to the queue. It overrides didClose to print through super.didClose() and then move on to the next waiting ad. It declares one abstract show method. Each anonymous subclass in loadAll implements that method with its own single show call: showInterstitial, showVideo or showRewardedVideo, still with the captured activity, "default" and this. The listener passed to show is still the one that printed the load events, so one object still prints both the load and the display callbacks, as the comment in loadAll says.

This new listener has to be an inner, non-static class, because it reaches the activity's queue and showing field. The existing Listener stays static and unchanged, since other example code reuses it and it has no business knowing about the queue. The banner keeps using a plain Listener: it loads straight into the view, and it does not compete with full-screen ads.

The queue has two entry points. The first is enqueueShow, which adds the listener and, if nothing is showing, calls showNext. The second is showNext, which polls the head of the queue into the showing field and calls show on it when there is one. When the queue is empty, showing becomes null, which is exactly the state that lets the next loaded ad show straight away. Because showing is set before show is called, a didLoad that arrives while show is still running finds the slot taken and queues its ad instead of showing it.

There is one edge I want to guard. didClose should advance the queue only if it comes from the ad that is currently showing. If an SDK ever delivered didClose twice, or from an ad that is not the current one, advancing without that check would start the next ad while another is still up, or skip one. Comparing showing with this costs one condition and keeps the invariant simple: only the ad on screen can release the screen.

A limit remains that I cannot solve with the callbacks this screen already overrides. If a show call never leads to didClose, for instance because the SDK refuses to display the ad, the showing slot is never released and any later full-screen ads stay queued. The listener methods used here are didLoad, didFailToLoad, willDisplay, didDisplay, didClick, didClose, didComplete and didVerify, and none of them reports a failed display. I would rather leave that limit than call a method the listener may not have. It is worth mentioning in the comment on the showing field, or at least keeping in mind when testing.

Threading is probably not an issue. The SDK most likely delivers these callbacks on the main thread, as Android ad SDKs usually do, so the queue and the field need no synchronisation. If that turned out to be false, the show calls themselves would already be a problem, independent of this change. The queue also lives and dies with the activity. If the activity is recreated, a fresh onCreate registers the adapter, initialises again and builds a new empty queue, which matches how the loads behave today.

Several comments become false and have to be mended. The file header says the three full-screen ads each show themselves from their own didLoad. They now queue themselves there and show when nothing else is on screen. The class Javadoc says each ad is shown when it has loaded, which is no longer quite true for the full-screen ones. The comment above the captured activity explains that this inside a listener is the listener. That is still the reason for the capture, but the show call has moved into show, so the comment should say so.

What does not change: the same three loads and the banner load, in the same order, with the same "default" placement and the same ad names. Every callback is still printed by Listener with the same text. Only the moment at which show is called for a full-screen ad changes. ExampleApp builds this activity under Robolectric and looks for the banner's text view through the package-visible banner field. That field stays as it is.

A test should pin down three things. First, when two full-screen ads load before either closes, only the first show call is made, and the second follows that ad's didClose. Second, a didClose from an ad that is not showing leaves the queue alone. Third, once the queue drains, a later didLoad shows its ad immediately. A fake mediation adapter that reports loads in a chosen order and lets the test trigger didClose would cover all three, alongside the printed lines the current example already produces.

@@ -2,10 +2,11 @@
  * Shows the 4.x mediation an app would write. onCreate makes a TMBannerAdView the content view and
  * registers ExampleAdapter with the mediation service before initialising, so the adapter is in
  * place when initialisation runs. didInitialise then starts four loads. The interstitial, the
- * video and the rewarded video each show themselves from their own didLoad, so every show follows
- * a successful load of the same "default" placement. The banner loads into the view held in the
- * banner field. Listener prints every callback with the ad's name, and OwnAdsExampleActivity
- * reuses it.
+ * video and the rewarded video each queue themselves from their own didLoad, and only one of them
+ * is on screen at a time: the next waits until the one showing reports didClose, so every show
+ * still follows a successful load of the same "default" placement. The banner loads into the view
+ * held in the banner field. Listener prints every callback with the ad's name, and
+ * OwnAdsExampleActivity reuses it.
  */
 package com.tapdaq.example;
 
@@ -19,10 +20,14 @@
 import com.tapdaq.sdk.listeners.TMAdListener;
 import com.tapdaq.sdk.listeners.TMInitListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The example app's 4.x screen: onCreate registers the app's adapter and initialises the
- * mediation; once initialised it loads an interstitial, a video, a rewarded video and a banner,
- * and shows each ad when it has loaded.
+ * mediation; once initialised it loads an interstitial, a video, a rewarded video and a banner.
+ * The banner shows as it loads; each full-screen ad shows when it has loaded and no other
+ * full-screen ad is on screen, in the order they finished loading.
  */
 public class MediationExampleActivity extends Activity {
 
@@ -30,6 +35,15 @@
      * Package-visible so ExampleApp can search it for the banner's text view.
      */
     TMBannerAdView banner;
+
+    /** Full-screen ads that have loaded and wait for the one on screen to close. */
+    private final Queue<FullscreenListener> pendingShows = new ArrayDeque<FullscreenListener>();
+
+    /**
+     * The full-screen ad on screen, or null when none is. Only its didClose moves on to the next
+     * waiting ad.
+     */
+    private FullscreenListener showing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +68,74 @@
 
     private void loadAll() {
         // Captured because inside the anonymous listeners "this" is the listener. That listener is
-        // also passed to the show call, so one object prints both the load and the display events.
+        // also passed to the show call in show(), so one object prints both the load and the
+        // display events.
         final Activity activity = this;
-        Tapdaq.getInstance().loadInterstitial(this, "default", new Listener("interstitial") {
+        Tapdaq.getInstance().loadInterstitial(this, "default", new FullscreenListener("interstitial") {
             @Override
-            public void didLoad() {
-                super.didLoad();
+            void show() {
                 Tapdaq.getInstance().showInterstitial(activity, "default", this);
             }
         });
-        Tapdaq.getInstance().loadVideo(this, "default", new Listener("video") {
+        Tapdaq.getInstance().loadVideo(this, "default", new FullscreenListener("video") {
             @Override
-            public void didLoad() {
-                super.didLoad();
+            void show() {
                 Tapdaq.getInstance().showVideo(activity, "default", this);
             }
         });
-        Tapdaq.getInstance().loadRewardedVideo(this, "default", new Listener("rewarded video") {
+        Tapdaq.getInstance().loadRewardedVideo(this, "default", new FullscreenListener("rewarded video") {
             @Override
-            public void didLoad() {
-                super.didLoad();
+            void show() {
                 Tapdaq.getInstance().showRewardedVideo(activity, "default", this);
             }
         });
         // The banner needs no show call: it loads straight into the view, and the same Listener
         // class prints its events.
         banner.load(this, TMBannerAdSizes.STANDARD, new Listener("banner"));
+    }
+
+    /** Queues a loaded full-screen ad, and shows it at once if no other one is on screen. */
+    private void enqueueShow(FullscreenListener listener) {
+        pendingShows.add(listener);
+        if (showing == null) {
+            showNext();
+        }
+    }
+
+    /** Shows the next waiting full-screen ad, or marks the screen free if none is waiting. */
+    private void showNext() {
+        showing = pendingShows.poll();
+        if (showing != null) {
+            showing.show();
+        }
+    }
+
+    /**
+     * Prints each callback of one full-screen ad, and shows the ad through the queue so that only
+     * one full-screen ad is on screen at a time.
+     */
+    private abstract class FullscreenListener extends Listener {
+
+        FullscreenListener(String ad) {
+            super(ad);
+        }
+
+        /** Shows the loaded ad, passing this listener to the show call. */
+        abstract void show();
+
+        @Override
+        public void didLoad() {
+            super.didLoad();
+            enqueueShow(this);
+        }
+
+        @Override
+        public void didClose() {
+            super.didClose();
+            if (showing == this) {
+                showNext();
+            }
+        }
     }
 
     /** Prints each callback of one ad. */
